addListeners always subscribes to every slot and playlist event type, and each event that fires costs a coroutine and a metadata read, even when the app has no use for it. Callers should be able to tell addListeners which events to leave out, using the event names that JS receives. Excluded events should cause no work at all. Calling addListeners with no argument must still register everything.

addListeners takes no input today. It calls removeListeners, builds the fixed lists slotEvents and playlistEvents, and registers a listener for every entry in them. As the header comment says, each fired event launches a coroutine that reads the current ad's metadata under a mutex and then emits to JS. An app that only cares about errors and playlist completion therefore still pays for every other type. Types that fire repeatedly, as progress events probably do, also queue on the same mutex as the lock and release events, so unwanted traffic can hold back those two.

I add an excludedEvents parameter to addListeners, a Set<String> that defaults to the empty set. Both lists are filtered before any listener is registered. Checking the set inside the handlers would also keep the event away from JS, but by then the SDK has already called back and a coroutine already exists. Filtering the lists means the SDK never gets a listener for that type. I prefer an exclusion set to an inclusion set because the empty default then means exactly what happens now, and a type added to the lists later is delivered unless someone opts out.

The set holds names in the form JS receives, produced by formatEventName, rather than EVENT or VmapEVENT constants. The choice most likely originates in JS, and a single set can then cover both enums. With setOf("AdWarning", "AdPlaylistComplete"), slotEvents no longer contains EVENT.ON_AD_WARNING but keeps EVENT.ON_GENERAL_ERROR, while playlistEvents loses VmapEVENT.ON_AD_PLAYLIST_COMPLETE and keeps VmapEVENT.ON_AD_PLAYLIST_STOPPED. Under the present code there is no way to ask for this, and all four get a listener. With the empty set, filterNot drops nothing and the order of the lists is preserved.

Matching is exact, so "ON_AD_WARNING" or "adwarning" excludes nothing; the KDoc says so, because such a mistake is otherwise silent. Since removeListeners runs first, a second call replaces the earlier selection instead of adding to it, and a later call with no argument brings every event back. LockContent and ReleaseContent are not in either list, so naming them has no effect. ZenvotorModule calls addListeners() without arguments, which still compiles and still registers everything; letting JS supply the names would be a separate step there. The header comment claims one listener per event type, which is no longer always true, so it has to mention the exclusion.

A test should use fake slot and playlist APIs that record addEventListener calls. It should pin down that no argument registers every type, that one excluded name from each enum removes exactly those two registrations, that an unknown name removes none, and that a second call with a different set leaves only the second selection registered.

@@ -1,6 +1,7 @@
 /*
  * Forwards Zenvotor ad slot and ad playlist events to React Native as JS device events.
- * addListeners registers one listener per event type on each API and keeps the returned handles in
+ * addListeners registers one listener per event type on each API, leaving out the event names that
+ * the caller excludes, and keeps the returned handles in
  * two maps, which removeListeners uses to unregister them. Each fired event launches a coroutine
  * that reads the current ad's metadata under a mutex, turns the enum name into a PascalCase event
  * name and emits it with a "metadata" map. The lock and release events take the same mutex, so
@@ -62,7 +63,17 @@
     private val slotEventMap = mutableMapOf<EVENT, EventListener<AdEvent>>()
     private val playlistEventMap = mutableMapOf<VmapEVENT, EventListener<AdEvent>>()
 
-    fun addListeners() {
+    /**
+     * Registers the slot and playlist listeners, except for the types named in excludedEvents.
+     *
+     * The names are the ones JS receives, such as "AdProgress" or "AdPlaylistLoaded", and must
+     * match exactly. A name that matches no event type has no effect. LockContent and
+     * ReleaseContent are sent by their own methods and cannot be excluded here.
+     *
+     * Each call replaces the previous selection, so calling this again without an argument
+     * registers every event type.
+     */
+    fun addListeners(excludedEvents: Set<String> = emptySet()) {
         // Unregisters any earlier listeners first, so calling addListeners twice does not deliver
         // each event twice.
         removeListeners()
@@ -88,13 +99,19 @@
             EVENT.ON_AD_VIEWABLE, EVENT.ON_AD_NOT_VIEWABLE, EVENT.ON_AD_VIEWABLE_UNDETERMINED,
             EVENT.ON_PLAYBACK_FINISHED, EVENT.ON_AD_REINSERTION_ACTIVATION,
             EVENT.ON_HOMAD_PENALTY, EVENT.ON_GENERAL_ERROR, EVENT.ON_AD_WARNING
-        )
+        ).filterNot { eventType ->
+            // Excluded types are dropped before registration rather than in the handlers, so they
+            // cost neither a coroutine nor a metadata read.
+            formatEventName(eventType.name) in excludedEvents
+        }
 
         val playlistEvents = listOf(
             VmapEVENT.ON_AD_PLAYLIST_LOADED,
             VmapEVENT.ON_AD_PLAYLIST_START, VmapEVENT.ON_AD_PLAYLIST_STARTED,
             VmapEVENT.ON_AD_PLAYLIST_STOPPED, VmapEVENT.ON_AD_PLAYLIST_COMPLETE
-        )
+        ).filterNot { eventType ->
+            formatEventName(eventType.name) in excludedEvents
+        }
 
         // Each lambda captures its own eventType, so the handler knows which enum fired without
         // inspecting the AdEvent.
